The "back at" text can be produced for a contact when all we hold is the name of its presence state, but the matching dashboard icon cannot. The icon lookup only accepts an already resolved state, so a contact list that wants to show an icon next to the text has to repeat the name resolution itself, availability lookup included. Please make the icon obtainable from the state name as well. A name that resolves to no state should give no icon instead of a crash. Existing icon and text results must stay as they are.

The class offers two services, and they start from different inputs. `formatToDateStr` takes a presence state name plus the `AppState` and works out the enum constant on its own. `getPresenceDrawable` takes the enum constant and nothing else. Anyone holding only a name can therefore get the text but not the picture, although both describe the same state of the same person.

That matters because names are what the phonebook screens have. `PhonebookColleaguesTab` and `PhonebookGroupContactFragment` pass `user.getPresenceName()`, or a name looked up from a presence id, into `formatToDateStr`. The code that asks for an icon today, such as `PresenceDialog` and `PresenceReceiver`, passes a presence object or its `getPresenceEnum()` value. A list row that wants an icon would have to call `fromString` itself and fetch the availability `Boolean` from the map in `AppState` first. That second argument is easy to forget or get wrong, and then the icon and the text could disagree about the same contact.

The direct answer is an entry point here that takes the same name and `AppState` as the text method and returns a drawable id. I call it `getPresenceDrawableByName`. I want a separate name and not another `getPresenceDrawable`, because the two differ in how they treat an unresolved state: the existing one throws on null, the new one answers 0. The existing method keeps its signature and body, so its current callers get exactly what they get now.

Resolution should live in one place. At the moment it is the first statement of `formatToDateStr`, including the remark that the map may give null for an unknown name and that this null is handed on unchanged. I move that expression into a private helper, `resolvePresenceState`, and let both methods use it. Copying the call into the new method would be shorter, but then a later change to the rule could reach the text and miss the icon, which is the very mismatch I want to prevent. The helper passes the same two arguments to `fromString`, so the text method sees the same constant, or the same null, as before.

The unresolved case needs a decision. `formatToDateStr` checks `presenceState != null` before doing anything, so a null from `fromString` is evidently expected. Passing that null to `getPresenceDrawable` would throw, because it calls `equals` on its argument. The method already returns 0 for a state without a drawable, so 0 is the natural answer for a name without a state too. It also suits the usual consumer: `setBackgroundResource(0)` removes the background, so a recycled row does not keep the icon of the contact it showed earlier. Choosing a generic icon instead would claim something about the person that we do not know.

Take a name that `fromString` cannot resolve, say "Xyz", with no entry in the map. Today `formatToDateStr` gets null for the state and returns the empty string, while a caller that resolves the name by hand and passes the result to `getPresenceDrawable` gets a `NullPointerException`. With the new method the same name gives 0, and the text is still empty.

Now take a custom name such as "Home office", for which the map holds `true`. Today the icon is only reachable if the caller reads that `true` and passes it along with the name to `fromString`. With the new method the caller hands over "Home office" and the `AppState`, the helper reads the same `true`, and the constant goes to `getPresenceDrawable`. I expect `fromString` to pick a generic available state there, but that is an inference and should be checked in the enum.

A null name deserves a look as well, since a presence id missing from the id-to-name map probably produces one. The new method treats it exactly as the text method does, by passing it to the map and then to `fromString`. I add no special rule, because the two should not diverge, but it is worth confirming that `fromString` tolerates it. The doc comments also need to say that 0 is a possible result, which the present "a drawable id" leaves out.

A test should pin that for every resolvable name the new method returns the same id as `getPresenceDrawable` does for the matching constant. It should also pin that an unresolvable name gives 0 without an exception, and that a custom name gives different states for `true` and `false` in the map if the enum distinguishes them. A few existing name and date pairs through `formatToDateStr` would confirm that sharing the resolution leaves the text alone. Wiring the icon into the list screens is separate work.

@@ -6,13 +6,16 @@
 
 /**
  * Maps presence states to dashboard icons and formats the "back at" text.
+ * Both can be asked for by presence state name, the icon also by an already resolved state.
  */
 public class PresenceStatusUtil {
 
 	/**
+	 * Picks the dashboard icon for an already resolved presence state.
+	 * Use {@link #getPresenceDrawableByName(String, AppState)} when only the name is known.
 	 *
 	 * @param presenceState the Telepo presencestate
-	 * @return a drawable id
+	 * @return a drawable id, or 0 if there is no icon for the state
 	 */
 	public static int getPresenceDrawable(final SMESOLPresenceEnum presenceState) {
 		// presenceState must be non-null, or equals throws.
@@ -45,6 +48,26 @@
 		// 0 means no drawable for any state not listed above.
 		return 0;
 	}
+
+	/**
+	 * Picks the dashboard icon for a presence state that is known only by its name, as for a contact in a list.
+	 * The name is resolved in the same way as in {@link #formatToDateStr(String, String, AppState)},
+	 * so the icon and the text always describe the same state.
+	 * @param presenceStateName the presence state name
+	 * @param appState the application state
+	 * @return a drawable id, or 0 if the name gives no state or there is no icon for the state
+	 */
+	public static int getPresenceDrawableByName(final String presenceStateName, final AppState appState) {
+		final SMESOLPresenceEnum presenceState = resolvePresenceState(presenceStateName, appState);
+
+		if (presenceState == null) {
+			// 0 removes the background when passed to setBackgroundResource, so a reused list row
+			// does not keep the icon of another contact.
+			return 0;
+		}
+
+		return getPresenceDrawable(presenceState);
+	}
 	
 	/**
 	 * Formats the date for the present state if needed.
@@ -55,9 +78,7 @@
 	 * @return The formatted date, or empty string if the user do not have a back date.
 	 */
 	public static String formatToDateStr(final String presenceStateName, final String presenceStateBackAt, final AppState appState) {
-		// The map lookup may return null for an unknown name. That Boolean is passed to fromString
-		// unchanged.
-		final SMESOLPresenceEnum presenceState = SMESOLPresenceEnum.fromString(presenceStateName, appState.getTelepoPresenceStateNameToAvailableMap().get(presenceStateName));
+		final SMESOLPresenceEnum presenceState = resolvePresenceState(presenceStateName, appState);
 		String formattedDate = "";
 
 		if (presenceState != null) {
@@ -75,4 +96,18 @@
 
 		return formattedDate;
 	}
+
+	/**
+	 * Resolves a presence state name, with the help of the availability known for that name.
+	 * @param presenceStateName the presence state name
+	 * @param appState the application state
+	 * @return the presence state, may be null
+	 */
+	private static SMESOLPresenceEnum resolvePresenceState(final String presenceStateName, final AppState appState) {
+		// The map lookup may return null for an unknown name. That Boolean is passed to fromString
+		// unchanged.
+		final Boolean available = appState.getTelepoPresenceStateNameToAvailableMap().get(presenceStateName);
+
+		return SMESOLPresenceEnum.fromString(presenceStateName, available);
+	}
 }
